NodeSetupLambda picks one of three node setters from a bare integer, so 0 and 1 mean nothing to anyone reading the switch or constructing the lambda. Every branch repeats the same node cast, one only for a local it never uses, and the last branch buries finding or creating the node's state among the steps that attach the owner. Rework the class so each special variant can be referred to by a meaningful name, including from constructing code, and each branch shows only its own work. Existing numeric values, results and cast failures must stay as they are.

The class is one lambda with three behaviours, and the only thing that tells them apart is the integer given to the constructor. The switch labels are the literals 0 and 1, and everything else falls to the default. To learn what a number means I have to go back to the comment at the top of the file or read the branch itself. Code that constructs the lambda has it worse, because the class offers no name to write in place of the number.

The branches also carry noise. Each one opens with the same cast of the first argument to LayoutNode. In the variant 0 branch the resulting node is never read, so the line looks like a leftover although it does have an effect: it rejects a first argument of the wrong type. The default branch has a similar oddity in newHolder, which is cast and then ignored, while the holder that actually gets attached is this.owner. A reader could easily take that for a mistake.

I give the two special values public names, VARIANT_PARENT_COMPOSITION for 0 and VARIANT_MEASURE_POLICY for 1, and use them as the case labels. An enum would read better still, but variant is a public int field and the constructor takes an int, so changing the type would break whoever passes a number. Constants with the same values leave both alone. I add no third constant, because the default accepts every other value and a single name would suggest that only one number is legal there.

The node cast moves ahead of the switch, since all three variants need it. Exception order is the point to be careful about. Today each branch casts the first argument, then the second, and only then touches the owner or the node. With the shared cast first and each branch still starting with its own cast of the second argument, that order holds. The newHolder cast stays for the same reason, now with a comment saying that it only checks the type.

In the default branch I separate two concerns: getting the NodeModifierState that belongs to the node, and attaching it to the owner. The first moves into a private method, obtainState, which reads node.t0, builds a state from the owner's modifierSet when that is null, stores it back and returns it. The branch then assigns the result to holder.state and goes on to ensureConsistent as before. I considered moving each whole branch into its own method, but the first two are only a few statements long, so that would mostly shift code around without making it clearer.

Two inputs show that behaviour holds. With variant 0, a string as first argument and a valid ParentComposition as second, the present code throws ClassCastException on the node cast before it touches the owner's state; the new code throws the same exception from the shared cast, also before touching it. With variant 7 and a node whose t0 is null, the present code takes the default branch, builds a state, and leaves the same instance in node.t0 and holder.state. The new code also reaches the default, and obtainState stores and returns that one instance. If t0 already holds a state, both versions reuse it and build nothing.

The header comment has to follow, because it says each branch casts both arguments. I reword that sentence to say the first argument is always the LayoutNode and each branch casts only the second. The remark about reusing an existing state moves along with the code it describes.

Tests should pin the two constants to 0 and 1, since existing callers probably pass the literals. They should also check that a value such as 7 still attaches the owner, that a null t0 ends up as the same object the owner holds, and that an existing t0 is kept. A wrongly typed argument in either position should still fail with ClassCastException for all three variants.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves three node setters, chosen by variant. Variant 0 stores a parent
  * composition in the owner's state. Variant 1 installs a SlotMeasurePolicy built from that state
- * and a measure block. Any other value attaches the owner to the node's NodeModifierState. Each
- * branch casts its two arguments to the types that variant expects.
+ * and a measure block. Any other value attaches the owner to the node's NodeModifierState. The
+ * first argument is always the LayoutNode; each branch casts only the second one, to the type
+ * that variant expects.
  */
 package com.example.core.ui;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class NodeSetupLambda extends LambdaBase implements TwoArgFunction {
+    // The second argument is the ParentComposition to store in the owner's state.
+    public static final int VARIANT_PARENT_COMPOSITION = 0;
+    // The second argument is the measure block for the node's SlotMeasurePolicy.
+    public static final int VARIANT_MEASURE_POLICY = 1;
+
     public final int variant;
     public final ModifierHolder owner;
 
@@ -21,15 +27,15 @@
 
     @Override
     public final Object invoke(Object layoutNode, Object newModifier) {
+        // Cast before the switch, so a wrong first argument fails alike for every variant.
+        LayoutNode node = (LayoutNode)layoutNode;
         switch(this.variant) {
-            case 0: {
-                LayoutNode node = (LayoutNode)layoutNode;
+            case VARIANT_PARENT_COMPOSITION: {
                 ParentComposition parent = (ParentComposition)newModifier;
                 this.owner.getState().parentComposition = parent;
                 break;
             }
-            case 1: {
-                LayoutNode node = (LayoutNode)layoutNode;
+            case VARIANT_MEASURE_POLICY: {
                 TwoArgFunction measureBlock = (TwoArgFunction)newModifier;
                 NodeModifierState state = this.owner.getState();
                 // The policy captures the state's measureScope as it is at the moment this setter
@@ -38,19 +44,10 @@
                 break;
             }
             default: {
-                LayoutNode node = (LayoutNode)layoutNode;
+                // This cast only checks the type; the holder that gets attached is the owner.
                 ModifierHolder newHolder = (ModifierHolder)newModifier;
-                NodeModifierState state = node.t0;
                 ModifierHolder holder = this.owner;
-                // When node.t0 is null, a NodeModifierState is built from the owner's modifierSet
-                // and stored there. Otherwise the existing state is reused and shared with the
-                // owner.
-                if(state == null) {
-                    state = new NodeModifierState(node, holder.modifierSet);
-                    node.t0 = state;
-                }
-
-                holder.state = state;
+                holder.state = this.obtainState(node);
                 holder.getState().ensureConsistent();
                 NodeModifierState current = holder.getState();
                 LayoutModifierSet modifierSet = holder.modifierSet;
@@ -67,4 +64,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // When node.t0 is null, a NodeModifierState is built from the owner's modifierSet and stored
+    // there. Otherwise the existing state is reused and shared with the owner.
+    private NodeModifierState obtainState(LayoutNode node) {
+        NodeModifierState state = node.t0;
+        if(state == null) {
+            state = new NodeModifierState(node, this.owner.modifierSet);
+            node.t0 = state;
+        }
+
+        return state;
+    }
 }
